The update row in the game speed list builds the same few looks (installed version label, size progress, waiting, action prompt, install step) again and again by hand in each download and install callback, and the copies have drifted apart. After a cancel, the row shows the cancel label but keeps the progress icon on the right and the old colour. The installer progress text divides by the maximum without checking it, so a maximum of 0 crashes the row. Each look should be defined once, and every callback should leave the row in one complete and consistent state. Nothing else visible should change.

The row is a download button that switches between a handful of looks, and at present each callback paints its look directly. The version label appears in five places: statuses 129 and 1 in onStatusUpdate, plus three separate else branches in bindSpeedItem. Each sets the version name, the left `R.drawable.u8` icon and colour `R.color.s2`. The waiting look, which is `waitingIcon` on the right with `R.string.Je` in `s2`, is written out twice, once in onError and once in onDownloadPause. The two circular icons are built by two long chains that differ only in their label string.

Copy-paste is more than an eyesore here. It has already caused a real inconsistency. onDownloadCancel calls `setText(R.string.qf)` and nothing else. So if a cancel arrives while the row is in the transfer look, the text changes but `speedIcon` stays on the right and the colour stays whatever the transfer look set. The cancel label then sits next to an icon that belongs to an active download. Every other look in this class except status 256 sets drawables, text and colour together. Cancel is the only one that sets text alone.

The second defect is in onProgressUpdate. It computes `(progress > max ? max : progress) * 100L / max`. That is long integer division, and a `max` of 0 throws ArithmeticException inside a view callback. The capping already shows the author did not trust `progress`. The divisor deserves the same caution.

onPrepare also carries two dead calls, `FileUtils.formatSpeed(fileBean.speed)` and `FileUtils.formatPercentDecimal(...)`. Their results are thrown away on every progress tick, because onDownloadStart and onProgress both go through onPrepare. They are probably pure formatting helpers. They add nothing to what is displayed, and the text that is displayed is built only from `downloadInfo`'s byte counts.

My plan is to give each look exactly one definition, as a small private method that sets the complete state. showVersionLabel sets the name, the left icon and `s2`. showAction takes a text resource and a right icon resource, where 0 means none, sets no left icon, and uses colour `R.color.p0`. showTransferProgress sets the speed icon and the "current/total" size text in `s2`. showWaiting sets the waiting icon and `R.string.Je` in `s2`. showInstallStep sets the text and then applies the existing resetTextStyle. The icons come from one builder method that takes the label resource. The field initialisers for `speedIcon` and `waitingIcon` call it, which runs at the same point in construction where the chains run today.

showAction covers two existing statuses without any visible change. Status 130 sets `q8` on the right, `R.string.wn` and `p0`. Status 128 sets `R.string.Ke`, no drawables and `p0`. Passing 0 as a resource id to setCompoundDrawablesWithIntrinsicBounds means no drawable, so `showAction(R.string.Ke, 0)` clears the icons exactly as the four nulls do today. The call order changes slightly in case 128, where drawables now come before text, but the view ends up in the same state.

Cancel then becomes `showAction(R.string.qf, 0)`. Choosing the action style for it is a judgement call. The status handlers in this class use `p0` for prompts the user acts on, such as 130 and 128, and `s2` for information. A cancelled download is reset to `TYPE_DOWN_IDE` and handed back to the presenter. That is the same idle, ready-to-start situation that 128 probably represents. Whatever the presenter paints afterwards probably still overrides this, so the fix matters mostly for the window between the cancel and the next status callback.

Take an example of the cancel case. Suppose the row shows "5 MB/20 MB" with `speedIcon` on the right in `s2`, and a cancel arrives for this row's download. Today it ends up with the `qf` text, `speedIcon` still on the right, and `s2`. After the change it shows the `qf` text with no compound drawables in `p0`, matching how 128 looks.

For onProgressUpdate I keep the capping and the integer maths, and only guard the divisor. The percentage is 0 when `max` is 0 or less. Take `max` 200 and `progress` 50. That gives 25 both now and later, and `progress` 250 still caps to 200 and gives 100. With `max` 0 and `progress` 0, today's code throws ArithmeticException, while the new code shows the `R.string.un` text followed by "  0%". I update the method's comment to mention the zero case. onInstallSplits also goes through showInstallStep, which keeps its order of setting the text before resetTextStyle.

In bindSpeedItem the three identical else branches collapse into one. I keep the semantics exact. The bean is built only when the channel allows updates and `speedItem.localGame` is non-null, as it is today. When it is built, it is assigned to `downloadInfo` even if it will not start a download, just as the current code assigns it before testing the version code. The download starts and the listener is added only for a non-zero, strictly newer remote version code. Every other path shows the version name. I keep the earlier `setCompoundDrawablesWithIntrinsicBounds(R.drawable.u8, ...)` call so the update path still starts with the left icon. showVersionLabel setting the same icon again on the other path changes nothing. The local variable name and its comment stay as they are. The GameSpeedViewHolder call sequence, bindSpeedItem followed by handleClick(null), behaves the same, because `downloadInfo` ends up with the same value in every branch.

I considered the smaller fix of adding two drawable calls to onDownloadCancel and a guard to onProgressUpdate. That would leave every copy free to drift again, and the next look someone tweaks would go out of sync in the same way. I also considered displaying the speed and percentage that onPrepare computes and throws away. That would change the text of every progress row. Nobody has asked for that, and the row has little room next to a 36dp label. So I drop the dead calls instead of surfacing them.

Public names stay as they are. `speedIcon`, `waitingIcon`, `localVersionCode` and all the overridden callbacks keep their signatures, and the two binding classes that hold this view need nothing new. The doc comments on onPrepare and onDownloadPause remain true, and so do the onStatusUpdate comment's claims about 129, 1 and 256: 129 and 1 still show the version name with the left icon, 256 still leaves the drawables alone, and pause still matches error. The helpers are private, so no caller depends on them.

Tests should pin down the following. onDownloadCancel for this row's bean leaves no compound drawables, shows `qf` and uses `p0`. onProgressUpdate with `max` 0 does not throw and shows 0%, and with 200/50 and 200/250 it shows 25 and 100. onError and onDownloadPause produce identical drawables, text and colour. Statuses 129 and 1 give identical results. bindSpeedItem with a remote version code of 0, an equal code, a newer code, a null `localGame`, and a closed market channel all still reach the same outcome as before, with only the newer-code case registering a listener.

@@ -48,20 +48,24 @@
      * Circular icon with a 10dp label 36dp wide, shown on the right while a download prepares or
      * progresses.
      */
-    public Drawable speedIcon = new CompoundDrawable().setLabel(new LayoutBuilder().setText(getResources().getString(R.string.vk)).setTextSize(DisplayHelper.getInstance().dpToPx(10.0F)).setTextColor(getResources().getColor(R.color.p0)).setWidth(DisplayHelper.getInstance().dpToPx(36.0F)).build())
-            .setPaddingHorizontal(DisplayHelper.getInstance().dpToPx(7.0F))
-            .setIconCircular(true)
-            .setIconDrawable(getResources().getDrawable(R.drawable.rk))
-            .setIconRadius(DisplayHelper.getInstance().dpToPx(15.0F));
+    public Drawable speedIcon = buildStateIcon(R.string.vk);
 
     /**
      * Same style as speedIcon with a different label; shown on pause and on error.
      */
-    public Drawable waitingIcon = new CompoundDrawable().setLabel(new LayoutBuilder().setText(getResources().getString(R.string.gi)).setTextSize(DisplayHelper.getInstance().dpToPx(10.0F)).setTextColor(getResources().getColor(R.color.p0)).setWidth(DisplayHelper.getInstance().dpToPx(36.0F)).build())
-            .setPaddingHorizontal(DisplayHelper.getInstance().dpToPx(7.0F))
-            .setIconCircular(true)
-            .setIconDrawable(getResources().getDrawable(R.drawable.rk))
-            .setIconRadius(DisplayHelper.getInstance().dpToPx(15.0F));
+    public Drawable waitingIcon = buildStateIcon(R.string.gi);
+
+    /**
+     * Builds the circular right-hand icon shared by the progress and waiting states: a 10dp label
+     * 36dp wide in the primary colour, a 15dp-radius icon and 7dp horizontal padding.
+     */
+    private Drawable buildStateIcon(int labelRes) {
+        return new CompoundDrawable().setLabel(new LayoutBuilder().setText(getResources().getString(labelRes)).setTextSize(DisplayHelper.getInstance().dpToPx(10.0F)).setTextColor(getResources().getColor(R.color.p0)).setWidth(DisplayHelper.getInstance().dpToPx(36.0F)).build())
+                .setPaddingHorizontal(DisplayHelper.getInstance().dpToPx(7.0F))
+                .setIconCircular(true)
+                .setIconDrawable(getResources().getDrawable(R.drawable.rk))
+                .setIconRadius(DisplayHelper.getInstance().dpToPx(15.0F));
+    }
 
 
     public GameSpeedListInfoView(Context context, AttributeSet attributeSet) {
@@ -98,30 +102,19 @@
         switch (fileBean.status){
 
             case 130:
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.q8, 0);
-                setText(R.string.wn);
-                setTextColor(getResources().getColor(R.color.p0));
+                showAction(R.string.wn, R.drawable.q8);
                 break;
             case 256:
                 setText(R.string.mk);
                 setTextColor(getResources().getColor(R.color.s2));
                 break;
             case 129:
-                //展示版本号
-                setText(downloadInfo.versionName);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.u8, 0, 0, 0);
-                setTextColor(getResources().getColor(R.color.s2));
-                break;
-            case 128:
-                setText(R.string.Ke);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setTextColor(getResources().getColor(R.color.p0));
-                break;
             case 1:
                 //展示版本号
-                setText(downloadInfo.versionName);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.u8, 0, 0, 0);
-                setTextColor(getResources().getColor(R.color.s2));
+                showVersionLabel(downloadInfo.versionName);
+                break;
+            case 128:
+                showAction(R.string.Ke, 0);
                 break;
             default:
                 break;
@@ -137,12 +130,7 @@
         if (isOtherDownload(fileBean)) return;
 
         downloadInfo.updateData(fileBean);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, speedIcon, null);
-        FileUtils.formatSpeed(fileBean.speed);
-        FileUtils.formatPercentDecimal(fileBean.currentBytes, fileBean.getTotalBytes());
-        setText(String.format("%s/%s", FileUtils.formatFileSize(downloadInfo.currentBytes), FileUtils.formatFileSize(downloadInfo.getTotalBytes())));
-        setTextColor(getResources().getColor(R.color.s2));
-
+        showTransferProgress();
     }
 
     @Override
@@ -154,9 +142,7 @@
     public void onError(DownloadFileBean fileBean) {
         if (isOtherDownload(fileBean)) return;
         downloadInfo.updateData(fileBean);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, waitingIcon, null);
-        setText(R.string.Je);
-        setTextColor(getResources().getColor(R.color.s2));
+        showWaiting();
     }
 
     @Override
@@ -178,22 +164,22 @@
         if (isOtherPackage(pkg)) {
             return;
         }
-        setText(String.format("%s...", getResources().getString(R.string.Mi)));
-        resetTextStyle();
+        showInstallStep(String.format("%s...", getResources().getString(R.string.Mi)));
     }
 
     /**
      * Progress is capped at max and divided in integer math, e.g. max 200 and progress 50 give 25,
-     * while progress 250 is capped to 200 and gives 100.
+     * while progress 250 is capped to 200 and gives 100. A max of 0 or less shows 0 instead of
+     * dividing.
      */
     @Override
     public void onProgressUpdate(String pkg, long max, long progress) {
         if (isOtherPackage(pkg)) {
             return;
         }
-        int percent = (int) ((progress > max ? max : progress) * 100L / max);
-        setText(String.format("%s  %d", getResources().getString(R.string.un), percent) + "%");
-        resetTextStyle();
+        long capped = progress > max ? max : progress;
+        int percent = max > 0 ? (int) (capped * 100L / max) : 0;
+        showInstallStep(String.format("%s  %d", getResources().getString(R.string.un), percent) + "%");
     }
 
     /**
@@ -235,15 +221,61 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Idle state: the given version name with the left icon in the secondary colour.
+     */
+    private void showVersionLabel(CharSequence versionName) {
+        setText(versionName);
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.u8, 0, 0, 0);
+        setTextColor(getResources().getColor(R.color.s2));
+    }
+
+    /**
+     * Action prompt in the primary colour with an optional right-hand icon resource (0 for none)
+     * and no left icon, so no icon of an earlier state is left behind.
+     */
+    private void showAction(int textRes, int rightIconRes) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconRes, 0);
+        setText(textRes);
+        setTextColor(getResources().getColor(R.color.p0));
+    }
+
+    /**
+     * Transfer state: speedIcon on the right and the current and total size of downloadInfo.
+     */
+    private void showTransferProgress() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, speedIcon, null);
+        setText(String.format("%s/%s", FileUtils.formatFileSize(downloadInfo.currentBytes), FileUtils.formatFileSize(downloadInfo.getTotalBytes())));
+        setTextColor(getResources().getColor(R.color.s2));
+    }
+
+    /**
+     * Waiting state used on pause and on error: waitingIcon on the right and the waiting label.
+     */
+    private void showWaiting() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, waitingIcon, null);
+        setText(R.string.Je);
+        setTextColor(getResources().getColor(R.color.s2));
+    }
+
+    /**
+     * Installer step: the given text with no background and no compound drawables.
+     */
+    private void showInstallStep(String text) {
+        setText(text);
+        resetTextStyle();
+    }
+
     @Override
     public void onDownloadCancel(DownloadFileBean fileBean) {
         if (isOtherDownload(fileBean)) {
             return;
         }
         downloadInfo.updateData(fileBean);
-        // A cancelled download is marked TYPE_DOWN_IDE and handed straight back to the presenter.
+        // A cancelled download is marked TYPE_DOWN_IDE and handed straight back to the presenter;
+        // the row drops the progress icon and shows the label as an action prompt.
         downloadInfo.status = DownloadFileBean.TYPE_DOWN_IDE;
-        setText(R.string.qf);
+        showAction(R.string.qf, 0);
         presenter.startDownload(downloadInfo);
     }
 
@@ -294,27 +326,19 @@
 
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.u8, 0, 0, 0);
 
-        if (isMarketChannelWithOpenUpdate) {
-            if (null != speedItem.localGame) {
-                downloadInfo = DownloadFileBean.buildDownloadFileBeanByGameSpeedItemBean(speedItem);
-                // A remote versionCode of 0 never starts a download, and only a strictly newer
-                // code does, e.g. local 10 and remote 12 start one while remote 10 shows the
-                // version name.
-                if (downloadInfo.versionCode != 0 &&
-                        downloadInfo.versionCode > localVersionCode) {
-                    presenter.startDownload(downloadInfo);
-                    DownloadManager.getInstance().addListener(ViewUtils.getContext(getContext()), downloadInfo.url, this);
-                } else {
-                    setText(name);
-                    setTextColor(getResources().getColor(R.color.s2));
-                }
-            } else {
-                setText(name);
-                setTextColor(getResources().getColor(R.color.s2));
-            }
+        if (isMarketChannelWithOpenUpdate && null != speedItem.localGame) {
+            downloadInfo = DownloadFileBean.buildDownloadFileBeanByGameSpeedItemBean(speedItem);
+        }
+
+        // A remote versionCode of 0 never starts a download, and only a strictly newer
+        // code does, e.g. local 10 and remote 12 start one while remote 10 shows the
+        // version name; without a built bean the version name is shown as well.
+        if (null != downloadInfo && downloadInfo.versionCode != 0 &&
+                downloadInfo.versionCode > localVersionCode) {
+            presenter.startDownload(downloadInfo);
+            DownloadManager.getInstance().addListener(ViewUtils.getContext(getContext()), downloadInfo.url, this);
         } else {
-            setText(name);
-            setTextColor(getResources().getColor(R.color.s2));
+            showVersionLabel(name);
         }
 
         setOnClickListener(null);
@@ -346,8 +370,6 @@
             return;
         }
         downloadInfo.updateData(fileBean);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, waitingIcon, null);
-        setText(R.string.Je);
-        setTextColor(getResources().getColor(R.color.s2));
+        showWaiting();
     }
 }
